Callers cannot style the loading dialog before it is shown. The background and foreground colour setters silently drop anything set before the first show, because onCreate then applies its own scheme. Setting the loading drawable before the first show crashes with a NullPointerException. So a caller who builds the dialog, customises it and then calls show gets the default look, or a crash. Values given to the colour and drawable setters at any time should be kept, and should win over the translucent or dark defaults once the dialog is created. After creation they should still update the dialog at once.

Today `loadingRingLayout` is assigned only inside onCreate, and onCreate runs on the first show. `setLoadingBackgroudColor` and `setLoadingForegroudColor` forward to the layout only when it is non-null. Before creation they do nothing at all, and the javadoc says so. `setLoadingDrawable` has no check, so calling it before creation throws a NullPointerException. The tip text already works the way a caller would expect. `setProgressTip` stores `progressText` and onCreate applies it later. The colours and the drawable lack that memory, so the natural sequence of construct, customise, show does not work.

A second problem sits inside onCreate. The scheme block itself sets its colours and drawable by calling these same public setters. If I only made the setters store their value, onCreate's own scheme calls would overwrite whatever the caller stored, and the scheme would still win. So in the scheme block I call `loadingRingLayout` directly for the background colour, the foreground colour and the drawable. After the `if (isTranslucence)` / `else` block, I apply any stored overrides. That ordering puts the caller's value over the scheme default, and the scheme still decides everything the caller left alone.

For storage I use three nullable `Integer` fields, where null means nothing was requested. A plain int with a sentinel would not work, because any int is a legal colour, and 0 is transparent. A `Color.TRANSPARENT` request must not be mistaken for "unset". Boxing costs nothing here, and the fields are unboxed when they are passed to the layout's int-taking methods.

I considered making `setLoadingDrawable` simply null-check like the colour setters. That would stop the crash but leave the same lost-value problem, so it gets the same store-then-apply treatment. The tips colour is fixed by the scheme and has no public setter, so it stays outside this feature, and onCreate keeps setting it on the layout as before.

Each setter now records its value and, if the layout already exists, also pushes it straight through. Behaviour while the dialog is showing therefore stays exactly as it is: the visible ring changes at once. Two comments become false and need mending. One is the setter javadoc that says earlier colours are not kept. The other is the class header sentence saying the setters reach the layout only after creation.

Take the non-translucent dialog that `CloudSdkBaseActivity` builds with `"加载中...", true, false`. Suppose a caller calls `setLoadingForegroudColor(Color.RED)` before show. Today the call is ignored, and onCreate makes the ring foreground `Color.WHITE`. With the new lines the field holds red, onCreate first sets white, and the override then sets red. Now take a translucent dialog where `setLoadingDrawable(R.mipmap.icon_cloud_loading_cloud_white)` is called before show. Today that throws. With the new lines it is stored. The scheme applies `icon_cloud_loading_cloud`, and then the stored white icon replaces it. A dialog whose setters are never called gets exactly the scheme values it gets today, because all three fields stay null.

There are a few edge cases. A setter called after creation stores the value as well as applying it. Since a Dialog normally runs onCreate once, the stored value does no harm, and if creation ever repeats it keeps the caller's choice. Calling a setter twice before show keeps the last value. The only caller-visible difference besides the honoured values is that `setLoadingDrawable` no longer throws before creation. No existing caller can depend on that exception, since it would have crashed.

A test should pin down several things. A colour set before show appears on the loading layout after show. With no setter calls, the translucent and dark scheme values stay unchanged. `setLoadingDrawable` before show does not throw and takes effect. A setter called while showing still updates immediately. A `Color.TRANSPARENT` value set before show should also be checked, to confirm it is honoured rather than treated as unset.

@@ -1,8 +1,8 @@
 /*
  * A full-screen loading dialog built on ProgressDialog that shows a spinner and optional tip text
  * through a CloudSdkLoadingLayout. The constructors only record the context, text and flags. The
- * view is inflated in onCreate, which runs the first time the dialog is shown, so the colour,
- * drawable and tip setters reach the loading layout only after that. A translucent or a dark
+ * view is inflated in onCreate, which runs the first time the dialog is shown; values given to the
+ * colour, drawable and tip setters before then are kept and applied there. A translucent or a dark
  * colour scheme is chosen from isTranslucence. The back key can be blocked through canBack, and
  * tapping the root layout dismisses the dialog only when isCancelble was set before creation.
  */
@@ -47,6 +47,13 @@
      * canBack and isTranslucence, and is false otherwise.
      */
     private boolean isTranslucence;
+    /**
+     * Colours and drawable requested through the setters; null means the scheme chosen in onCreate
+     * is kept. They are remembered so that values set before the first show are not lost.
+     */
+    private Integer loadingBackgroundColor;
+    private Integer loadingForegroundColor;
+    private Integer loadingDrawable;
     public CloudSdkProgressDialog(Context context) {
         super(context, R.style.BaseProgressDialog);
         this.context = context;
@@ -118,15 +125,25 @@
         // dimming of the screen behind the dialog.
         if (isTranslucence) {
             loadingRingLayout.setTipsColor(ContextCompat.getColor(context, R.color.color_cloud_progress_dialog_spinner_color));
-            setLoadingBackgroudColor(ContextCompat.getColor(context, R.color.base_progress_background_color));
-            setLoadingForegroudColor(ContextCompat.getColor(context, R.color.base_progress_color_blue));
-            setLoadingDrawable(R.mipmap.icon_cloud_loading_cloud);
+            loadingRingLayout.setLoadingBackgroudColor(ContextCompat.getColor(context, R.color.base_progress_background_color));
+            loadingRingLayout.setLoadingForegroudColor(ContextCompat.getColor(context, R.color.base_progress_color_blue));
+            loadingRingLayout.setLoadingDrawable(R.mipmap.icon_cloud_loading_cloud);
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             loadingRingLayout.setTipsColor(Color.WHITE);
-            setLoadingBackgroudColor(ContextCompat.getColor(context, R.color.color_cloud_progress_dialog_spinner_color));
-            setLoadingForegroudColor(Color.WHITE);
-            setLoadingDrawable(R.mipmap.icon_cloud_loading_cloud_white);
+            loadingRingLayout.setLoadingBackgroudColor(ContextCompat.getColor(context, R.color.color_cloud_progress_dialog_spinner_color));
+            loadingRingLayout.setLoadingForegroudColor(Color.WHITE);
+            loadingRingLayout.setLoadingDrawable(R.mipmap.icon_cloud_loading_cloud_white);
+        }
+        // Values passed to the setters before the dialog was shown replace the scheme defaults.
+        if (loadingBackgroundColor != null) {
+            loadingRingLayout.setLoadingBackgroudColor(loadingBackgroundColor);
+        }
+        if (loadingForegroundColor != null) {
+            loadingRingLayout.setLoadingForegroudColor(loadingForegroundColor);
+        }
+        if (loadingDrawable != null) {
+            loadingRingLayout.setLoadingDrawable(loadingDrawable);
         }
         // Tip text stored before the dialog was shown is applied here; an empty string leaves the
         // tips unchanged.
@@ -136,27 +153,32 @@
     }
 
     /**
-     * Before onCreate both colour setters do nothing, so a colour set earlier is not kept and
-     * onCreate's scheme colours apply.
+     * Both colour setters remember the colour so that onCreate applies it over the scheme colour;
+     * after creation they also update the loading layout at once.
      */
     public void setLoadingBackgroudColor(int color) {
+        loadingBackgroundColor = color;
         if (loadingRingLayout != null) {
             loadingRingLayout.setLoadingBackgroudColor(color);
         }
     }
 
     public void setLoadingForegroudColor(int color) {
+        loadingForegroundColor = color;
         if (loadingRingLayout != null) {
             loadingRingLayout.setLoadingForegroudColor(color);
         }
     }
 
     /**
-     * Unlike the colour setters this has no null check, so it may only be called after the dialog
-     * has been created.
+     * Like the colour setters this may be called before the dialog is created; the drawable is
+     * remembered and applied in onCreate over the scheme drawable.
      */
     public void setLoadingDrawable(int resource) {
-        loadingRingLayout.setLoadingDrawable(resource);
+        loadingDrawable = resource;
+        if (loadingRingLayout != null) {
+            loadingRingLayout.setLoadingDrawable(resource);
+        }
     }
 
     /**
